The vertical log histogram tests repeat the same setup and the same arithmetic in several places. Two places switch the example properties to representation 2 and vertical, one in the shared builder and one in the bar test, and they could drift apart. The round-trip test computes four window bounds inline and repeats the same tolerance checks for each point. The zoom check fails with nothing but "expected true" and does not say which scale broke. I want the tests shorter and the shared steps defined once. Every existing check must stay at its current strictness, and a failing zoom check should name the scale and the window it found.

The class has two ways into the subject under test. verticalLogHistogram() builds a ChartExample, lays out both views, sets representation 2 and vertical on the histogram's ExampleProperties, selects sample 3 and lays out again. theZeroBarEndsAtTheBottomOfTheArea builds its own ExampleProperties and sets the same two properties by hand. "Vertical and logarithmic" therefore means two setter calls written out twice. If the meaning ever changes, say to another representation number or one more flag, one copy can be updated while the other is missed. The bar test would then quietly check a different configuration from the view tests. A small helper that takes an ExampleProperties and sets both values removes that risk, and both places call it.

The zoom test in plusKeepsEveryZoomWindowOrdered loops over Scale.values() and calls assertTrue(begin < end) for X and for Y. When it fails, JUnit reports a bare boolean mismatch. It does not say which of the scales failed, whether X or Y was wrong, or what the bounds were. The loop is the whole point of that test, so I move it into an assertWindowsOrdered(ZoomManager) helper. The helper keeps the same two strict comparisons for each scale and adds a message supplier that names the axis, the scale and both bounds. I use the Supplier<String> overload of assertTrue so the message is built only on failure. The lambda captures the loop variable, which is effectively final in an enhanced for, and the ZoomManager parameter, which is never reassigned. No import is needed for that, because the lambda's target type comes from the JUnit overload.

The round-trip test is where most of the repetition sits. It reads x0, x1, y0 and y1 from the ZoomManager for SA_LEFT_BOTTOM. It builds two points with the same formula, x0 * pow(x1 / x0, t) for X and y0 + f * (y1 - y0) for Y, using different fractions. Then it runs four assertEquals calls in two identical pairs. Each pair has an X tolerance of 2% of the placed X value and a Y tolerance of 1% of the Y window. Scale.SA_LEFT_BOTTOM is spelled out seven times.

I pull the placement into place(zm, sa, tx, ty), which reads the four bounds itself and returns a DefaultDataPoint. I pull the checks into assertMapsBack(placed, back, zm, sa), which computes the Y window from the same ZoomManager and applies the same two tolerances. In the test body, a local sa holds Scale.SA_LEFT_BOTTOM. The test then reads as placing two points, mapping them to the screen, mapping the rectangle back, and comparing each point.

I considered keeping x0..y1 as locals in the test and passing them into the helpers. That would keep the duplication of the bound reads between the test and any later test that wants the same placement. Reading them from the ZoomManager inside the helper gives each call the same values at the moment it is made. Nothing changes the zoom between the placement and the check, so the values are identical to the ones the test reads today. I also considered folding the repeated onEdt(() -> { HistoChartView histo = verticalLogHistogram(); ... }) opening into a helper that takes a Consumer. Consumer.accept cannot throw checked exceptions, though, while the lambdas passed to onEdt probably may, given that every test method declares throws Exception. Wrapping them risks breaking compilation for calls like click, press or paint, so I leave those openings as they are.

For the same reason I leave the two pixels(paint(histo), BAR) > 100 checks inline. A helper around paint would have to guess its exception and return types. These two lines are a single expression each, and there is little to gain.

An example shows the placement and tolerances are unchanged. The comment describes an X window of 1 to 10000. With tx 0.25, place gives 1 * 10000^0.25 = 10, and with tx 0.5 it gives 100, exactly as the inline formula does now. For a Y window of 0 to 200, fraction 0.75 gives 150 and 0.25 gives 50, as before. The X tolerances come out at 0.2 and 2, and the Y tolerance at 0.01 * 200 = 2 for both points. These are the same numbers the four assertEquals calls compute today, so the check is exactly as strict as before. The only difference is that each assertEquals now carries a short message naming the axis.

An edge case is worth keeping in mind: the geometric placement divides by x0 and takes a power. It only makes sense when x0 is positive. This was already assumed by the inline formula, and I do not widen or narrow it. The helper's comment says X is placed geometrically, so a reader who reuses it on a linear window is warned by the comment on the method. The X tolerance is still relative to the placed X value, which is positive under that same assumption, so the delta stays positive.

In the bar test, the darker fill colour is computed twice, once for the upper 200 rows and once for rows 201 to 399. I compute it once into a local just before the two assertions. The subimage bounds, the threshold of more than 100 pixels above and exactly 0 below all stay as written. The comment about the 400-row image and the 200-row painting area stays true.

The changes sit in six places. The shared builder calls the properties helper instead of the two setters. The new helpers go right after bars(). The zoom loop becomes a call to assertWindowsOrdered. The round-trip body uses place and assertMapsBack with a local scale. The bar test uses the properties helper. The bar test's final assertions share one colour. The comment on the round-trip placement still describes what place computes, and the comment on the mapped-back tolerances still states the 2% and 1% bounds that assertMapsBack applies, so neither needs rewording.

No names that other code relies on change. The helpers are private static, and the existing test method names and the private verticalLogHistogram and bars stay as they are. The only visible difference when tests run is in failure output. A broken zoom window now reports something like "X window out of order on SA_LEFT_BOTTOM: 5.0 .. 3.0" instead of a bare boolean mismatch, which is the sharpening the task asks for.

@@ -52,8 +52,7 @@
     laidOut(example.normalView);
     HistoChartView histo = laidOut(example.histoView);
     ChartExample.ExampleProperties props = (ChartExample.ExampleProperties) histo.getChartProperties();
-    props.setRepresentation(2);
-    props.setVertical(true);
+    makeVerticalLog(props);
     example.normalView.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3));
     // A second layout, after the property changes and the selection.
     histo.doLayout();
@@ -64,6 +63,47 @@
     // The first row shown on the left scale, taken as the bar row. The lookup fails if no row is
     // visible.
     return histo.getDataSource().getDataRow(histo.getLeftVisibleRows().get(0));
+  }
+
+  /** Sets the two properties that turn the example histogram vertical and logarithmic. */
+  private static void makeVerticalLog(ChartExample.ExampleProperties props) {
+    props.setRepresentation(2);
+    props.setVertical(true);
+  }
+
+  /**
+   * Asserts that every scale has X and Y zoom windows whose begin is below their end. A failure
+   * names the axis, the scale and both bounds.
+   */
+  private static void assertWindowsOrdered(ZoomManager zm) {
+    for (Scale sa : Scale.values()) {
+      assertTrue(zm.getZoomXBegin(sa) < zm.getZoomXEnd(sa),
+          () -> "X window out of order on " + sa + ": " + zm.getZoomXBegin(sa) + " .. " + zm.getZoomXEnd(sa));
+      assertTrue(zm.getZoomYBegin(sa) < zm.getZoomYEnd(sa),
+          () -> "Y window out of order on " + sa + ": " + zm.getZoomYBegin(sa) + " .. " + zm.getZoomYEnd(sa));
+    }
+  }
+
+  /**
+   * A point inside the zoom window of the scale. X is placed geometrically, as x0*(x1/x0)^tx, and Y
+   * linearly at the fraction ty of its window.
+   */
+  private static IDataPoint place(ZoomManager zm, Scale sa, double tx, double ty) {
+    double x0 = zm.getZoomXBegin(sa);
+    double x1 = zm.getZoomXEnd(sa);
+    double y0 = zm.getZoomYBegin(sa);
+    double y1 = zm.getZoomYEnd(sa);
+    return new DefaultDataPoint(x0 * Math.pow(x1 / x0, tx), y0 + ty * (y1 - y0));
+  }
+
+  /**
+   * Asserts that a point mapped back from the screen matches the placed one within 2% of its X
+   * value and 1% of the Y window of the scale.
+   */
+  private static void assertMapsBack(IDataPoint placed, IDataPoint back, ZoomManager zm, Scale sa) {
+    double yWindow = zm.getZoomYEnd(sa) - zm.getZoomYBegin(sa);
+    assertEquals(placed.getXValue(), back.getXValue(), 0.02 * placed.getXValue(), "X mapped back");
+    assertEquals(placed.getYValue(), back.getYValue(), 0.01 * yWindow, "Y mapped back");
   }
 
   @Test
@@ -88,10 +128,7 @@
       ZoomManager zm = histo.getZoomManager();
       // After two zoom-ins, every scale must still have X and Y windows whose begin is below their
       // end.
-      for (Scale sa : Scale.values()) {
-        assertTrue(zm.getZoomXBegin(sa) < zm.getZoomXEnd(sa));
-        assertTrue(zm.getZoomYBegin(sa) < zm.getZoomYEnd(sa));
-      }
+      assertWindowsOrdered(zm);
       assertTrue(pixels(paint(histo), BAR) > 100);
     });
   }
@@ -103,32 +140,26 @@
       ITransformer tr = histo.getTransformer();
       ZoomManager zm = histo.getZoomManager();
       Rectangle area = histo.getChartArea().getBounds();
-      double x0 = zm.getZoomXBegin(Scale.SA_LEFT_BOTTOM);
-      double x1 = zm.getZoomXEnd(Scale.SA_LEFT_BOTTOM);
-      double y0 = zm.getZoomYBegin(Scale.SA_LEFT_BOTTOM);
-      double y1 = zm.getZoomYEnd(Scale.SA_LEFT_BOTTOM);
+      Scale sa = Scale.SA_LEFT_BOTTOM;
       // Places X geometrically, as x0*(x1/x0)^t: for x0 1 and x1 10000, t 0.25 gives 10 and t 0.5
       // gives 100. Y is placed linearly at 75% and 25% of its window.
-      IDataPoint topLeft = new DefaultDataPoint(x0 * Math.pow(x1 / x0, 0.25), y0 + 0.75 * (y1 - y0));
-      IDataPoint bottomRight = new DefaultDataPoint(x0 * Math.pow(x1 / x0, 0.5), y0 + 0.25 * (y1 - y0));
-      Point p = tr.getGraphicCoords(topLeft, zm, Scale.SA_LEFT_BOTTOM, area);
-      Point q = tr.getGraphicCoords(bottomRight, zm, Scale.SA_LEFT_BOTTOM, area);
+      IDataPoint topLeft = place(zm, sa, 0.25, 0.75);
+      IDataPoint bottomRight = place(zm, sa, 0.5, 0.25);
+      Point p = tr.getGraphicCoords(topLeft, zm, sa, area);
+      Point q = tr.getGraphicCoords(bottomRight, zm, sa, area);
       // Maps the rectangle between the two screen points back. back[0] and back[1] must match the
       // two points within 2% of each X value and 1% of the Y window.
       IDataPoint[] back = tr.getBussinesCoord(area, new Rectangle(p.x, p.y, q.x - p.x, q.y - p.y), zm,
-          Scale.SA_LEFT_BOTTOM);
-      assertEquals(topLeft.getXValue(), back[0].getXValue(), 0.02 * topLeft.getXValue());
-      assertEquals(topLeft.getYValue(), back[0].getYValue(), 0.01 * (y1 - y0));
-      assertEquals(bottomRight.getXValue(), back[1].getXValue(), 0.02 * bottomRight.getXValue());
-      assertEquals(bottomRight.getYValue(), back[1].getYValue(), 0.01 * (y1 - y0));
+          sa);
+      assertMapsBack(topLeft, back[0], zm, sa);
+      assertMapsBack(bottomRight, back[1], zm, sa);
     });
   }
 
   @Test
   void theZeroBarEndsAtTheBottomOfTheArea() {
     ChartExample.ExampleProperties props = new ChartExample.ExampleProperties("histogram", 1 | 4 | 16);
-    props.setRepresentation(2);
-    props.setVertical(true);
+    makeVerticalLog(props);
     LgTransformer tr = new LgTransformer();
     // Gives the transformer a zero zone of height 20 at the LEFT location.
     tr.put(LgTransformer.ZONE_PROVIDER, Views.zeroZone(IZoneProvider.LEFT, 20));
@@ -144,7 +175,8 @@
     new BarPainter(style).paint(g, new DefaultDataPoint(0, 5), zm, Scale.SA_LEFT_BOTTOM, new Rectangle(0, 0, 100, 200),
         tr, null, props);
     g.dispose();
-    assertTrue(pixels(img.getSubimage(0, 0, 100, 200), style.getFillColor().darker()) > 100);
-    assertEquals(0, pixels(img.getSubimage(0, 201, 100, 199), style.getFillColor().darker()));
+    Color darker = style.getFillColor().darker();
+    assertTrue(pixels(img.getSubimage(0, 0, 100, 200), darker) > 100);
+    assertEquals(0, pixels(img.getSubimage(0, 201, 100, 199), darker));
   }
 }
